A plugin keeps a strong reference to its host Activity for as long as the plugin itself lives, and `release()` explicitly leaves that reference in place. A plugin that outlives its host therefore keeps a destroyed Activity, and its whole view tree, in memory. Examples are a plugin held by a singleton, or one that survives a configuration change. `getActivity()` also keeps returning that dead Activity.

The plugin should stop holding the Activity once it has been released or the system has collected it. `getActivity()` should then return null instead of a stale Activity. Only a plugin's own use of its host should keep the Activity alive.

Right now the class stores whatever `init2` receives in a private `Activity` field, and `getActivity()` hands that field back unchanged. Nothing ever resets it. The javadoc on `release()` even states that the reference is not cleared and that `getActivity` still returns it afterwards. So the only thing that frees the Activity is the plugin object itself becoming unreachable.

That is a real leak risk for a class whose whole job is to sit next to one host Activity. Android destroys and recreates Activities on rotation, and on many other configuration changes. If the plugin instance is cached anywhere longer-lived, the old Activity stays strongly reachable through the field. That includes a registry, a static, or a retained object. Every view, drawable and context hanging off the Activity stays reachable with it. Calling `release()`, which a caller would naturally expect to be the teardown step, does nothing about it today.

Suppose a subclass `com.x.Foo` runs `init2(activityA)` and then `release()`. Under the present lines, `getActivity()` still returns `activityA`, and the log shows `com.x.Foo->release`. Under the new lines the log is the same, but `getActivity()` returns null. Now take a second case: `init2(activityA)`, after which the host is destroyed and a new `activityB` is created, but no one calls `init2` again. Today the plugin pins `activityA` indefinitely. With the change, `activityA` can be collected, after which `getActivity()` returns null rather than a destroyed Activity.

There are two levers here and I want both. One is clearing the reference in `release()`. That covers the orderly teardown path and makes the documented lifecycle honest. The other is holding the Activity through a `WeakReference`. That covers the disorderly path, where `release()` is never called or the host goes away between `init2` calls. Clearing alone would still leak whenever a caller forgets `release()`. A weak reference alone would leave `release()` meaningless and keep returning the Activity until the next GC. Together they mean the plugin's own pointer never keeps the host alive.

I considered clearing the reference in `onDestroy()` as well, since that hook corresponds to the host's destruction. I'm not doing it. Subclasses overriding `onDestroy` very likely call `super.onDestroy()` first and then tidy up using `getActivity()`. Nulling the reference inside the base hook would break that pattern silently. The weak reference already makes a destroyed, unreferenced Activity collectable, so the extra clearing buys little for the risk it carries.

The field changes type to `WeakReference<Activity>` and is renamed to `activityRef`. It is private, so no subclass or caller can depend on its name or type. The public surface stays `getActivity()` returning `Activity`. `getActivity()` copies the field into a local before dereferencing, which keeps the null check and the `get()` call consistent. It returns null if there is no reference or if the referent has been collected. `init2(null)` today stores null, and `getActivity()` then returns null. I keep that outcome by storing no reference at all rather than wrapping null, so passing null still clears. Calling `init2` again replaces the reference as before. The only difference is that the previous Activity is no longer strongly held by the plugin even before replacement. I use the explicit type argument on `new WeakReference<Activity>` to stay safe on older source levels.

`release()` sets the reference to null before logging. The log line only uses `getClass().getName()`, so its order relative to clearing does not matter, and the logged text stays exactly the runtime class name followed by `->release`. The observable change for callers is that `getActivity()` returns null after `release()`. A subclass that overrides `release()` and needs the Activity during cleanup must read it before calling `super.release()`. I document that in the javadoc, replacing the old sentence that promised the reference survives.

The class header comment says that until `init2` runs, `getActivity` gives null. That stays true. It now also needs to say that the Activity is held weakly and dropped by `release`, so `getActivity` gives null then too. The `init2` javadoc still says a second call replaces the stored Activity. I extend it to note that the previous one is let go and that null clears. The field's placeholder javadoc, which just says "Activity", gets a real description, and `getActivity()` gains a javadoc listing the three null cases.

One thing worth being clear about: the weak reference does not make `getActivity()` return null for a live host. While the Activity is running, the framework holds it strongly, so `get()` returns it. The weak reference only matters once the system has let go. Lifecycle callbacks run on the main thread, so I don't see a need for synchronisation around the field.

A test should pin down several behaviours. `getActivity()` returns null before `init2`. It returns the same instance after `init2(a)`. It returns null after `release()`. It returns the new instance after `init2(b)` following a release, and null after `init2(null)`. A subclass overriding `release()` that reads `getActivity()` before `super.release()` should still see the Activity. Collection of an otherwise unreachable Activity can be checked with a fake Activity, dropping the strong reference and prompting a GC. That check is inherently best-effort, so I would treat it as a supporting test rather than the main assertion.

@@ -2,7 +2,8 @@
  * Base class for plugins that are tied to one host Activity. It provides no-op lifecycle hooks for
  * subclasses to override, and each hook only logs the runtime class name joined to the event name
  * by "->". init2 stores the Activity that getActivity returns, so until init2 runs getActivity
- * gives null.
+ * gives null. The Activity is held only weakly and release drops it, so a plugin that outlives its
+ * host never keeps a finished Activity alive; getActivity then gives null as well.
  */
 package com.app.core.plugin;
 
@@ -13,23 +14,31 @@
 
 import com.s.core.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class BasePlugin {
 
     /**
-     * Activity
+     * Host Activity, held weakly so that this plugin never keeps it alive after the system has
+     * destroyed it. Null until init2 runs and again after release.
      */
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
 
+    /**
+     * Returns the host Activity, or null if init2 has not run yet, release has run, or the
+     * Activity has already been garbage collected.
+     */
     public Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
      * Call this before any subclass code uses getActivity; calling it again replaces the stored
-     * Activity.
+     * Activity and lets go of the previous one. Passing null clears it, like release does.
      */
     protected void init2(Activity activity) {
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         // getClass() gives the runtime subclass, so a subclass com.x.Foo logs "com.x.Foo->init"
         // even though the code lives here.
         Logger.d(getClass().getName() + "->init");
@@ -88,10 +97,12 @@
     }
 
     /**
-     * Only logs here; the stored Activity reference is not cleared, so getActivity still returns
-     * it afterwards.
+     * Drops the stored Activity reference, so getActivity returns null afterwards until init2 runs
+     * again. Subclasses that override this and still need the Activity should read it before
+     * calling super.release().
      */
     protected void release() {
+        activityRef = null;
         Logger.d(getClass().getName() + "->release");
     }
 }
